After stopping a capture, the stop call pauses a fixed 100 ms and then looks once for the log archive. If the settings package has not finished writing the zip by then, the caller gets the bare log directory back instead of the archive path, even though the archive may appear moments later. Callers that can afford to wait longer have no way to ask for that. Provide a way to stop capture and keep checking for the archive up to a caller-chosen time limit, returning as soon as it shows up. The existing stop call must behave exactly as it does now.

Today stopLogcat sends the stop or cancel broadcast, holds the object's monitor and calls wait(100), then queries LOG_PATH once through querySystemFile. If a name starting with "allLog" and ending in ".zip" is present, it returns LOG_PATH plus that name. Otherwise it returns LOG_PATH itself. The 100 ms is only a guess at how long the receiver in the settings package needs to pack the archive. Nothing signals that the archive is finished, so a slow device or a large log can miss the window, and the caller cannot tell that case apart from "no archive at all".

I want a second stopLogcat overload with an extra maxWaitMillis argument. It waits in steps of at most 100 ms and queries the directory after each step. It returns the archive path at the first match, and falls back to LOG_PATH once the time limit is used up. The three-argument method becomes a thin delegate that passes the same 100 ms, so the existing caller that passes isNeedUpload keeps its signature and its result. One could instead just make the single pause configurable. But a long fixed pause would delay callers even when the zip is ready early, so checking repeatedly is better. A real completion signal from the receiver would be nicer still, but it would need a change to the other package's protocol, which I leave alone.

The lookup itself moves into a private helper, findLogArchive. It returns the matched path, or null when the query gives null, an empty array or no matching name. The matching rule and the first-match order are unchanged. The loop can then call the helper after each pause, and the fallback to LOG_PATH lives in one place at the end. I also add a private interval constant so the delegate and the loop share the 100 ms. The header comment of the class says stopLogcat "pauses briefly, then looks". I update it to mention the optional longer, repeated lookup, and I rewrite the comments beside the wait and the lookup, because they describe a single fixed pause that is no longer the whole story.

Edge cases drive the loop's shape. Each step is Math.min of the interval and maxWaitMillis minus the time waited so far. Since waited never exceeds a positive maxWaitMillis and stays zero otherwise, that subtraction cannot overflow, even for Long.MAX_VALUE. Calling wait(0) would block indefinitely, so the wait only happens when the step is positive. For a limit of zero or less, the loop therefore queries once without pausing and then ends, because waited (0) is already at least the limit. An interrupt is still only printed, as today. It ends the waiting after one more lookup instead of ignoring the interrupt and continuing. I track that with a boolean rather than by forcing waited up, which keeps the arithmetic safe.

Take the existing call with the archive not yet written. With the current lines: wait(100), one query, no match, and the result is "/storage/emulated/0/TYLog". With the new lines and the same three arguments: the delegate passes 100, so step = min(100, 100) = 100. After one wait, waited becomes 100, one query finds no match, and 100 >= 100 ends the loop. The result is the same "/storage/emulated/0/TYLog" after the same pause. If allLog_1.zip is present at that first query, both versions return "/storage/emulated/0/TYLog/allLog_1.zip".

Now call the new overload with maxWaitMillis = 350, where the zip appears roughly 250 ms after the broadcast. The steps are 100, 100, 100 and then 50. The lookups happen after 100, 200 and 300 ms, and the third one finds allLog_1.zip and returns its full path at once. The current code would have returned the bare directory in this case. If the zip never appears, the fourth lookup at 350 ms is the last one and LOG_PATH comes back.

Nothing else in the program needs to change. PosTerminalHelper keeps calling the three-argument form. Exposing the timeout to its callers can come later, and that probably still has to be checked against how isNeedUpload is used there.

A test should mock querySystemFile to return no match for the first few calls and then a list holding "allLog_1.zip". It should assert that the overload returns the full path and stops querying once it matches. It should also check that the three-argument form queries exactly once, that a zero or negative limit queries once without blocking, and that an empty or null result still yields LOG_PATH.

@@ -2,7 +2,8 @@
  * Starts and stops log capture run by a separate settings package, reaching it only through
  * Android intents. startLogcat turns a LogcatFilter into intent extras and starts that package's
  * service. stopLogcat broadcasts a stop or cancel action, pauses briefly, then looks in LOG_PATH
- * for a zip archive and returns its path. The isRemoteLog argument of stopLogcat is a separate
+ * for a zip archive and returns its path; an overload keeps looking in short steps up to a given
+ * time limit, for archives that take longer to appear. The isRemoteLog argument of stopLogcat is a separate
  * parameter; nothing here ties it to the filter's remote flag.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.pos.logcat;
@@ -25,6 +26,12 @@
     public static final String APP_CANCEL_ACTION = "com.cylalix.smartpos.applogservice.APP_CANCEL";
     public static final String PACKAGE_TY_SETTINGS = "com.cylalix.smartpos.tysettings";
     public static final String LOG_PATH = "/storage/emulated/0/TYLog";
+
+    /**
+     * Longest single pause between archive lookups in stopLogcat, and the whole wait used by the
+     * three-argument stopLogcat.
+     */
+    private static final long ARCHIVE_POLL_INTERVAL_MS = 100;
 
     /**
      * 开启抓取标准日志
@@ -88,6 +95,20 @@
      * @return
      */
     public String stopLogcat(Context context, TerminalApi terminalDevice, boolean isRemoteLog) {
+        return stopLogcat(context, terminalDevice, isRemoteLog, ARCHIVE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止抓取标准日志, looking for the archive repeatedly until it appears or maxWaitMillis has passed
+     *
+     * @param context
+     * @param terminalDevice
+     * @param isRemoteLog
+     * @param maxWaitMillis total time to wait for the archive; zero or less means a single lookup
+     * @return
+     */
+    public String stopLogcat(Context context, TerminalApi terminalDevice, boolean isRemoteLog,
+                             long maxWaitMillis) {
         Intent intent = new Intent();
         intent.setPackage(PACKAGE_TY_SETTINGS);
 
@@ -101,31 +122,52 @@
         context.sendBroadcast(intent);
 
         // wait() needs this object's monitor, otherwise it throws IllegalMonitorStateException.
-        // The 100 ms is a fixed pause, not a signal from the receiver. An interrupt is printed,
-        // and the lookup goes ahead anyway.
-        synchronized (this) {
-            try {
-                wait(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Each pause is a fixed step of at most ARCHIVE_POLL_INTERVAL_MS, not a signal from the
+        // receiver; the directory is queried after every step until a match or maxWaitMillis.
+        // wait(0) would block for good, so a limit of zero or less queries once without pausing.
+        // An interrupt is printed and ends the waiting after one more lookup.
+        long waited = 0;
+        boolean interrupted = false;
+        while (true) {
+            long step = Math.min(ARCHIVE_POLL_INTERVAL_MS, maxWaitMillis - waited);
+            if (step > 0) {
+                synchronized (this) {
+                    try {
+                        wait(step);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                    }
+                }
+                waited += step;
+            }
+            String archive = findLogArchive(terminalDevice);
+            if (archive != null) {
+                return archive;
+            }
+            if (interrupted || waited >= maxWaitMillis) {
+                break;
             }
         }
 
-        // The directory path itself is returned when the query gives null, an empty array or no
-        // matching name.
-        String retVal = LOG_PATH;
+        // The directory path itself is returned when no lookup gave a matching name.
+        return LOG_PATH;
+    }
+
+    /**
+     * Returns null when the query gives null, an empty array or no matching name.
+     */
+    private String findLogArchive(TerminalApi terminalDevice) {
         String[] fileList = terminalDevice.querySystemFile(LOG_PATH);
         if (fileList != null && fileList.length > 0){
             for (String fileName : fileList) {
                 // Takes the first match in the order querySystemFile returns. For a name like
                 // allLog_1.zip the result is /storage/emulated/0/TYLog/allLog_1.zip.
                 if (fileName.startsWith("allLog") && fileName.endsWith(".zip")) {
-                    retVal = LOG_PATH + "/"+fileName;
-                    break;
+                    return LOG_PATH + "/"+fileName;
                 }
             }
         }
-
-        return retVal;
+        return null;
     }
 }
